The answer review screen draws each answer as right, wrong, neutral or plain, but that decision lives only inside the row drawing. Anything else on the screen that wants to say whether the question was answered correctly, or which answer was the right one, has to repeat the value and isPesquisa rules itself, and the copies can drift apart. The adapter should be able to report the outcome of the selected answer, including when nothing is selected yet, and name the right answer, using exactly the rule the rows are drawn with. The rows must look as they do today.

Today getView does two jobs in one block. It decides what a row means, by comparing selectedAnswer's id with the row's id, then looking at answer.getValue() and isPesquisa. In the same branches it pushes drawables and a text colour onto the row. The meaning never leaves the method: it exists only as the side effect of which setBackgroundDrawable call ran. Nothing on the adapter tells a caller whether the reviewed pick counted as right.

That matters because the adapter is the only place where the rule is written down, and it is not a trivial rule. In quiz mode a selected answer with a value above 0 is right and one with a value of exactly 0 is wrong. A selected answer with any other value falls into the last else and gets the neutral selected style with the checkboxbrc icon, the same look a selected answer gets in pesquisa mode. An unselected answer with a positive value is still highlighted in quiz mode. A screen that wants to show "right" or "wrong" above the list, or name the correct answer, would have to copy all of that, including the odd corner for values below 0, and keep it in step by hand.

So I want the adapter to expose two answers. One is a verdict for the selected answer: unanswered, right, wrong or neutral. The other is the right answer itself, meaning the answer that quiz mode highlights. Both must come from the same decision that styles the rows, not from a second copy of it.

To get that I split the row logic in two. A private classify method takes an answer and returns a small private RowStyle value: selected and right, selected and wrong, selected and neutral, a right answer that was not picked, or plain. It carries over the conditions from the current branches unchanged, including the id match by == and the exact > 0 and == 0 tests. A private applyStyle method takes the row view, the label, the checkbox image and that style, and makes exactly the calls the old branches made. getView keeps the text and click handling as they are and reduces the styling to one call that classifies and applies.

The alternative the code seems to invite is to leave getView as it is and write a separate verdict method that tests getValue() and isPesquisa again. I do not want that, because it recreates the duplication this work is meant to remove, only inside the file instead of in the activity. Keeping the classification as the single source means the verdict and the drawing cannot disagree. The price is an enum with five values where two of them, neutral selected and missed right, are drawn identically. I keep them separate anyway because they mean different things, and in applyStyle they simply share a case.

The verdict method handles a null selectedAnswer first and returns UNANSWERED. That case is real: SurveyReviewActivity builds the adapter with null for the selected answer and an empty list, and sets both later before notifying. A screen asking for the verdict before that must not crash. Otherwise the method finds the row in the current list with the same answer id and classifies that row. Because its id equals selectedAnswer's id, classify always takes the selected branch, so only the three selected styles can come back. Right maps to RIGHT, wrong maps to WRONG, and the neutral style maps to NEUTRAL. Using the listed row rather than selectedAnswer's own fields keeps the verdict tied to what is drawn, in case the two objects probably share an id but were built separately. When no row matches, it falls back to classifying the selected answer itself, which still gives an answer from the same rule.

The right-answer method walks the list in order and returns the first answer whose value is above 0. In pesquisa mode, or when the list is null, it returns null, which matches the rows: in pesquisa mode nothing is highlighted as right. If several answers have positive values, every one of them is highlighted as a row, but the method names only the first. I document that rather than invent a list-returning variant nobody has asked for. I do not filter out skip answers, because the rows do not either. A skip answer with a positive value would be highlighted, so naming it is consistent.

getView must not change behaviour. classify still dereferences selectedAnswer without a check, just as the old condition did, so a non-empty list with a null selection fails the same way it does today. I keep the comment in getView that says so and point it at classify. The text colour is still only set for the styles that set it before, and the plain style still only sets the checkboxoff image and leaves the layout's background alone. I move the comments from the old branches into the javadoc of classify and into applyStyle so none of them becomes false or goes missing.

A worked example in quiz mode: the list holds A with id 1 and value 0 and B with id 2 and value 1, and the selected answer is A. Today A is drawn with the celularespostaerrada background and the perguntasmileerrado icon, and B with the rounded selected background, the selected text colour and checkboxbrc. With the new lines the rows are drawn identically. In addition the verdict is WRONG and the right answer is B.

The same list in pesquisa mode with A selected draws A with the rounded selected background, the selected text colour and checkboxbrc, and B with only checkboxoff. That holds before and after. The verdict is NEUTRAL and the right answer is null. Right after construction, with a null selection and an empty list, getView is never called because getCount is 0. The verdict is UNANSWERED and the right answer is null, since nothing in the list has a positive value.

A quiz-mode selection with value -1 is worth pinning down because it is the least obvious. It is drawn neutral today through the last else branch, and the verdict reports NEUTRAL for the same reason. The doc comment on Verdict says so, so nobody mistakes it for a wrong answer.

Verdict is public and nested in the adapter, since a caller needs the type to use the method. RowStyle stays private, because it describes drawing and not a result. No existing public member changes. The constructor, the getters and setters, getCount, getItem and getItemId stay as they are, so the activity's calls compile and behave as before. I also update the header comment and the isPesquisa comment so they say that the same rule now feeds the verdict and the right-answer lookup.

Tests should pin the verdict for each case: a null selection, quiz mode with value above 0, quiz mode with value 0, quiz mode with a negative value, and pesquisa mode with any value. They should check the right answer in quiz mode with zero, one and two positive answers, and in pesquisa mode. They should also assert that the drawable and colour resources each row receives match those from before for every RowStyle, and that a selection whose id is missing from the list still yields a verdict.

@@ -1,6 +1,8 @@
 /*
  * Draws a question's answers for read-only review. Each row is styled by whether it is the
- * selected answer, by its value and by isPesquisa. SurveyReviewActivity sets the selected answer
+ * selected answer, by its value and by isPesquisa. The same rule gives the verdict for the selected
+ * answer and names the right answer, so the screen can report the result without repeating it.
+ * SurveyReviewActivity sets the selected answer
  * and the list before notifying, and no row handles a tap.
  */
 package ws.evvirex.core.adapter;
@@ -21,6 +23,22 @@
 
 public class RespostasReviewAdapter extends BaseAdapter {
 	
+	/** Outcome of the reviewed question, decided by the same rule that styles the rows. */
+	public enum Verdict {
+		/** No answer has been selected. */
+		UNANSWERED,
+		/** The selected answer is drawn with the right icon. */
+		RIGHT,
+		/** The selected answer is drawn with the wrong background and icon. */
+		WRONG,
+		/** The selected answer gets the neutral selected style: isPesquisa, or a value below 0. */
+		NEUTRAL
+	}
+	
+	private enum RowStyle {
+		SELECTED_RIGHT, SELECTED_WRONG, SELECTED, MISSED_RIGHT, PLAIN
+	}
+	
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Survey.Answer> listAnswers;
@@ -29,7 +47,7 @@
 	
 	/**
 	 * When true, values are not treated as right or wrong, and a selected answer gets the neutral
-	 * selected style.
+	 * selected style. The verdict is then NEUTRAL and no answer is named as the right one.
 	 */
 	private boolean isPesquisa;
 
@@ -48,6 +66,24 @@
 	public void setSelectedAnswer(Survey.Answer selectedAnswer) {
 		this.selectedAnswer = selectedAnswer;
 	}
+	
+	/**
+	 * Tells whether the selected answer is right, wrong or neutral, using the row it matches by
+	 * answer id in the current list, or the selected answer itself when no row matches.
+	 */
+	public Verdict getVerdict() {
+		if(selectedAnswer == null){
+			return Verdict.UNANSWERED;
+		}
+		switch(classify(findListedAnswer(selectedAnswer))){
+			case SELECTED_RIGHT:
+				return Verdict.RIGHT;
+			case SELECTED_WRONG:
+				return Verdict.WRONG;
+			default:
+				return Verdict.NEUTRAL;
+		}
+	}
 
 	public ArrayList<Survey.Answer> getListAnswers() {
 		return listAnswers;
@@ -55,6 +91,22 @@
 
 	public void setListAnswers(ArrayList<Survey.Answer> listAnswers) {
 		this.listAnswers = listAnswers;
+	}
+	
+	/**
+	 * Returns the first answer in list order that is highlighted as right, or null when
+	 * isPesquisa is true or no answer has a value above 0.
+	 */
+	public Survey.Answer getCorrectAnswer() {
+		if(isPesquisa || listAnswers == null){
+			return null;
+		}
+		for(Survey.Answer listed : listAnswers){
+			if(listed.getValue() > 0){
+				return listed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,40 +141,67 @@
 		rowView.setOnClickListener(null);
 		checkbox.setOnClickListener(null);
 		
-		// Dereferences selectedAnswer, so it must be non-null whenever the list has rows; a match
-		// is decided by answer id.
+		// classify dereferences selectedAnswer, so it must be non-null whenever the list has rows;
+		// a match is decided by answer id.
+		applyStyle(rowView, lblQuestion, checkbox, classify(answer));
+		
+		return rowView;
+	}
+	
+	/**
+	 * Decides how a row is drawn. Dereferences selectedAnswer and matches by answer id. In quiz
+	 * mode a selected answer with a value above 0 is right and one with a value of 0 is wrong; any
+	 * other selected answer gets the neutral selected style. An unselected answer with a positive
+	 * value is still highlighted in quiz mode, so a wrong pick is shown next to the right answer.
+	 */
+	private RowStyle classify(Survey.Answer answer) {
 		if(selectedAnswer.getAnswerId() == answer.getAnswerId()){
-		
-		
-				// In quiz mode a selected answer with a value above 0 gets the selected style and
-				// the right icon, and one with a value of 0 gets the wrong background and icon.
-				if(answer.getValue() > 0 && !isPesquisa ){
-					rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner_selected_answer_survey));
-					lblQuestion.setTextColor(activity.getResources().getColor(R.color.h_frag_survey_answertext_selected));
-					checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.perguntasmilecerto));
-				}else if(answer.getValue() == 0 && !isPesquisa){
-					rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.celularespostaerrada));
-					checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.perguntasmileerrado));
-				}else{
-					rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner_selected_answer_survey));
-					lblQuestion.setTextColor(activity.getResources().getColor(R.color.h_frag_survey_answertext_selected));
-					checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.checkboxbrc));
+			if(answer.getValue() > 0 && !isPesquisa){
+				return RowStyle.SELECTED_RIGHT;
+			}else if(answer.getValue() == 0 && !isPesquisa){
+				return RowStyle.SELECTED_WRONG;
+			}
+			return RowStyle.SELECTED;
+		}
+		if(answer.getValue() > 0 && !isPesquisa){
+			return RowStyle.MISSED_RIGHT;
+		}
+		return RowStyle.PLAIN;
+	}
+	
+	private Survey.Answer findListedAnswer(Survey.Answer wanted) {
+		if(listAnswers != null){
+			for(Survey.Answer listed : listAnswers){
+				if(listed.getAnswerId() == wanted.getAnswerId()){
+					return listed;
 				}
-		}else{
-			// In quiz mode an unselected answer with a positive value is still highlighted, so a
-			// wrong pick is shown next to the right answer.
-			if( answer.getValue() > 0 && !isPesquisa ){
+			}
+		}
+		return wanted;
+	}
+	
+	private void applyStyle(View rowView, TextView lblQuestion, ImageView checkbox, RowStyle style) {
+		switch(style){
+			case SELECTED_RIGHT:
 				rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner_selected_answer_survey));
+				lblQuestion.setTextColor(activity.getResources().getColor(R.color.h_frag_survey_answertext_selected));
+				checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.perguntasmilecerto));
+				break;
+			case SELECTED_WRONG:
+				rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.celularespostaerrada));
+				checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.perguntasmileerrado));
+				break;
+			case SELECTED:
+			case MISSED_RIGHT:
+				rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner_selected_answer_survey));
+				lblQuestion.setTextColor(activity.getResources().getColor(R.color.h_frag_survey_answertext_selected));
 				checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.checkboxbrc));
-				lblQuestion.setTextColor(activity.getResources().getColor(R.color.h_frag_survey_answertext_selected));
-			}else{
-	
+				break;
+			default:
 				// Every other unselected answer keeps the layout's default background and only
 				// shows the empty checkbox.
 				checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.checkboxoff));
-			}
-		}
-		
-		return rowView;
+				break;
+		}
 	}
 }
